Voice messages in the chat list cannot be controlled once they start. While a clip plays, every tap on a voice bubble is ignored. The playing clip cannot be stopped by tapping it again, and another clip cannot start until the first one finishes. Because of row recycling, the playing animation can also sit on a bubble that now shows a different message.

Tapping the playing bubble should stop it. Tapping another voice bubble should switch to that clip. The animation should follow the message being played. The chat screen also needs a simple way to stop playback, for example when it leaves the foreground.

Voice playback in this adapter hangs on one boolean, isPlayVoice. The click listener on iv_voice calls playMusic only while isPlayVoice is true. The OnPreparedListener sets it to false just before mp.start(), and stopPlayRecord sets it back to true, which in practice happens from the completion listener. While any clip plays, taps on voice bubbles are dropped without effect, including a tap on the bubble that is playing. A doctor who starts a long clip by mistake has no way to stop it, and cannot jump to the next clip without waiting for the first one to end.

Nothing remembers which message is playing. The only state is the flag, the last MediaPlayer in mMediaPlayer, and the AnimationDrawable in anim. The ImageView passed to startRecordAnimation and later to stopPlayRecord is the one captured when the row was clicked. ListView reuses row views of the same type, so that ImageView can be rebound to another voice message while the clip is still running. The animation then keeps playing on the wrong bubble. When the clip ends, the resting frame is written to whatever message that view shows by then. If the playing message scrolls back into view on a different row view, it is drawn as idle.

I want the adapter to know which message is playing. I will add three private fields: playingItem for the entity, playingView for the icon currently showing it, and playingSide for the 1/2 side value. They replace isPlayVoice entirely. The onPrepared callback sets them at the same moment the flag used to become false, so the point where a clip counts as playing stays where it is. stopPlayRecord clears them where it used to reset the flag.

The click handler then has two rules. First, if the tapped item is playingItem, call stopVoice and return, so a second tap stops the clip. Second, for any other item, call stopVoice first and then playMusic. The mp3name derivation, the remote-versus-local URL choice and the isMyVoice assignment stay unchanged. Only the isPlayVoice guards go.

Two examples. Clip A is playing and the user taps A again. Today isPlayVoice is false, so nothing happens. Afterwards, item equals playingItem, stopVoice runs, the icon returns to the resting frame and the player is stopped and released. Clip A is playing and the user taps clip B. Today nothing happens either. Afterwards, A's player is stopped and released and A's icon goes back to rest. B gets a new player, and when it is prepared, playingItem becomes B and B's icon animates.

stopVoice is a new public no-argument method that calls stopPlayRecord(playingSide, playingView). The activity has no access to the ImageView or side value, so a method taking neither is the only practical hook for stopping playback in onPause. stopPlayRecord keeps its public signature for any existing callers.

playingView can be null, for instance after the playing row was recycled onto another message and has not come back yet. So stopRecordAnimation skips setting the resting image when the icon is null, but still stops anim. Calling stopVoice when nothing plays is harmless: the icon is null, anim.stop on an old drawable does nothing, and mMediaPlayer is null.

For recycling, bindView's voice branch decides the icon on every bind. If the bound item is playingItem, the row takes over playingView. startRecordAnimation restarts the animation there, unless this view already holds the running drawable, which avoids flicker when notifyDataSetChanged rebinds the same row. If the bound item is not playing but the view was playingView, the view has just been handed to another message. I clear playingView and stop anim. Either way the non-playing bubble gets the resting frame, voice_left3 when getItemViewType gives TYPE_RECEIVER_VOICE and voice_right3 otherwise. These are the same resting frames stopRecordAnimation already uses. The completion listener now calls stopVoice instead of stopPlayRecord with the captured view, so the resting frame lands on the icon that currently shows the message, or on none.

The resting frame follows the layout type, not isMyVoice. That matters for a local message whose user id matches patientionId. Such a message gets the received layout, yet the click handler still plays it with side 1 and right-facing frames. I leave that direction choice alone, since changing it is a separate question. I only make sure an idle bubble in a received layout rests on the left-facing frame.

There is also a real fault in the player lifecycle. When prepare() throws, the catch block releases mMediaPlayer but leaves it in the field. A later stopPlayRecord, now reachable from stopVoice, would call stop() on a released player, and MediaPlayer rejects that with an IllegalStateException. So the catch clears mMediaPlayer, and stopPlayRecord clears it after release as well. The next stop or play then starts from a clean state. The new failure path leaves playingItem null, because onPrepared never ran, so the bubble stays tappable. That matches today's behaviour, where the flag was left untouched.

Other approaches are possible, but this one fits best. I could keep isPlayVoice and merely drop the guard. New players would then pile up, since playMusic overwrites mMediaPlayer and the old one keeps playing unreleased. I could also reuse a single MediaPlayer for the adapter's lifetime. But playMusic builds a fresh player each time on purpose, and the old player has to be released anyway before switching. Tracking the entity is the smallest change that gives both toggling and correct recycling.

Some limits remain. playingItem is compared by identity. If the activity replaces the list with new entity objects for the same messages, the running clip loses its row highlight until it ends. Playback itself is unaffected and a tap on any bubble still stops it. If onPrepared never fires, which cannot happen with a successful synchronous prepare in normal use, playingItem stays null and the player lingers until the next tap, because the next stopVoice releases it.

A test should pin down several things. Tapping the playing bubble stops it and restores the resting frame. Tapping another bubble releases the first player before the second starts. A row recycled away from the playing message shows the resting frame, and the message regains the animation on whichever row view it appears in next. stopVoice with nothing playing does not throw. stopVoice after a failed prepare does not hit a released player.

@@ -60,10 +60,18 @@
 	private AnimationDrawable anim = null;
 	private MediaPlayer mMediaPlayer = null;
 	/**
-	 * Set to false once a clip is prepared and back to true in stopPlayRecord, so taps on voice
-	 * bubbles do nothing while a clip is playing.
-	 */
-	private boolean isPlayVoice = true;
+	 * The message whose clip is playing, or null when nothing plays. It is set once a clip is
+	 * prepared and cleared in stopPlayRecord. Tapping this message again stops it, and tapping
+	 * another voice bubble stops it before the new clip starts.
+	 */
+	private ChatMsgEntity playingItem = null;
+	/**
+	 * The bubble icon that currently shows playingItem. bindView moves it when the row is
+	 * recycled, so the animation follows the message instead of the reused view.
+	 */
+	private ImageView playingView = null;
+	/** The side (1 or 2, as in isMyVoice) of the clip that is playing. */
+	private int playingSide = 1;
 	/**
 	 * 1 marks the local user's side and 2 the other party's side. getItemViewType and the voice
 	 * click handler write it, and the animation methods use it to pick right-facing frames for 1
@@ -378,10 +386,35 @@
 						tv_voice_length.setText(length + "''");
 					}
 				}
+				// A recycled icon may still carry the animation of another message, so every bind
+				// either reattaches the running animation or shows the resting frame.
+				if (item == playingItem) {
+					if (iv_voice != playingView || iv_voice.getDrawable() != anim) {
+						playingView = iv_voice;
+						startRecordAnimation(playingSide, iv_voice);
+					}
+				} else {
+					if (iv_voice == playingView) {
+						playingView = null;
+						if (anim != null) {
+							anim.stop();
+						}
+					}
+					if (getItemViewType(position) == TYPE_RECEIVER_VOICE) {
+						iv_voice.setImageResource(R.drawable.voice_left3);
+					} else {
+						iv_voice.setImageResource(R.drawable.voice_right3);
+					}
+				}
 				iv_voice.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// 再次点击正在播放的语音则停止播放
+						if (item == playingItem) {
+							stopVoice();
+							return;
+						}
 						String localUrl="";
 						boolean isComMsg = item.getMsgType();
 						boolean isRemote = item.isRemote();
@@ -396,25 +429,22 @@
 							mp3name = item.getMessage();
 						}
 						// A remote clip streams from the upload base URL plus the mp3 name, and a
-						// local clip plays from the record directory; in both cases playback
-						// starts only if no other clip is playing.
+						// local clip plays from the record directory; in both cases any clip that
+						// is still playing is stopped first.
+						stopVoice();
 						if (isRemote) {
 							if (isComMsg) {
 								isMyVoice = 2;
 							} else {
 								isMyVoice = 1;
 							}
-							if (isPlayVoice) {
-								playMusic(AppContext.getInstance().getUploadfilepic() + mp3name, isMyVoice, iv_voice);
-							}
+							playMusic(AppContext.getInstance().getUploadfilepic() + mp3name, isMyVoice, iv_voice, item);
 
 						} else {
 							isMyVoice = 1;
 							localUrl =AppContext.RECORD_PATH  + File.separator
 								+ mp3name;
-							if (isPlayVoice) {
-								playMusic(localUrl, isMyVoice,iv_voice);
-							}
+							playMusic(localUrl, isMyVoice,iv_voice, item);
 						}
 
 					}
@@ -536,12 +566,13 @@
 	}
 
 	/**
-	 * Each call creates a new player and stores it in the field, replacing the previous one. Audio
-	 * goes to the speakerphone on the ring stream. prepare() runs synchronously and may throw, for
-	 * example on a missing file or bad URL; in that case the player is released and isPlayVoice
-	 * stays unchanged.
-	 */
-	private void playMusic(String name, int id,final ImageView iv_voice) {
+	 * Each call creates a new player and stores it in the field; callers stop the previous clip
+	 * first. Audio goes to the speakerphone on the ring stream. prepare() runs synchronously and
+	 * may throw, for example on a missing file or bad URL; in that case the player is released,
+	 * the field is cleared and nothing is marked as playing.
+	 */
+	private void playMusic(String name, int id,final ImageView iv_voice,
+			final ChatMsgEntity item) {
 
 		AudioManager audioManager =
 				(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -558,8 +589,10 @@
 			mMediaPlayer.prepare();
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
-					// Blocks further taps until completion resets the flag in stopPlayRecord.
-					isPlayVoice=false;				
+					// Marks the message as playing until stopPlayRecord clears it.
+					playingItem = item;
+					playingView = iv_voice;
+					playingSide = id;
 
 					mp.start();
 					//播放动画
@@ -574,20 +607,30 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 
-				// Completion restores the resting frame, releases this player and re-enables
-				// playback.
-				stopPlayRecord(id,iv_voice);
+				// Completion restores the resting frame on whichever icon shows the message
+				// now, releases this player and clears the playing state.
+				stopVoice();
 			}
 		});
 		} catch (Exception e) {
 			e.printStackTrace();
 			mMediaPlayer.release();
-		}
-	}
-
-	/**
-	 * Public, so callers outside the adapter can end playback too. It restores the bubble icon,
-	 * then stops and releases whichever player was created last.
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Public, so callers outside the adapter can end playback too, for example when the chat
+	 * screen pauses. Stops whatever clip is playing and restores the icon that shows it.
+	 */
+	public void stopVoice() {
+		stopPlayRecord(playingSide, playingView);
+	}
+
+	/**
+	 * Public, so callers outside the adapter can end playback too. It restores the given bubble
+	 * icon (a null icon is skipped), then stops and releases whichever player was created last
+	 * and clears the playing state.
 	 */
 	public void stopPlayRecord(int id,ImageView imageView) {
 		stopRecordAnimation(id,imageView);
@@ -595,9 +638,11 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();// 停止并释放对象
-		}
-
-		isPlayVoice = true;
+			mMediaPlayer = null;
+		}
+
+		playingItem = null;
+		playingView = null;
 	}
 
 	private void startRecordAnimation(int id,ImageView iv_voice) {
@@ -613,11 +658,14 @@
 	}
 
 	private void stopRecordAnimation(int id,ImageView iv_voice) {
-		// Shows the third (resting) frame for the matching side, left for 2 and right for 1.
-		if (id != 1) {
-			iv_voice.setImageResource(R.drawable.voice_left3);
-		} else {
-			iv_voice.setImageResource(R.drawable.voice_right3);
+		// Shows the third (resting) frame for the matching side, left for 2 and right for 1,
+		// when there is an icon to restore.
+		if (iv_voice != null) {
+			if (id != 1) {
+				iv_voice.setImageResource(R.drawable.voice_left3);
+			} else {
+				iv_voice.setImageResource(R.drawable.voice_right3);
+			}
 		}
 		if (anim != null) {
 			anim.stop();
